When a test keeps sending messages with a reply-to name, every send that gets its reply queue by name asks the JMS provider for a new queue object, even if the resolved name and publish session have not changed. This adds avoidable work to the send path. Repeated sends to the same reply queue should skip it, while a changed name or session must still take effect immediately.

Once the reply-to name has passed the empty check, the present code calls `pubSession.createQueue(dest)` unconditionally and uses the result as the destination. Nothing remembers the previous result, so the provider builds an equivalent object on each pass. This method probably runs once per outgoing message that carries a reply-to header, which makes it part of the send path. How expensive the call is depends on the client library: it may be a plain allocation, or it may involve the server. In both cases the work is redundant when the inputs are the same.

Only two inputs decide the result: the name after state substitution and the publish session. I therefore keep the last queue together with both of them, and create a new one when either differs. One remembered entry is enough. A map keyed by name would grow without limit in a test that generates a fresh reply name for each message, and it would hold on to queues nobody asks for again. Comparing the name alone would be simpler, but a new session may belong to a different connection, so I compare the session by identity as well.

Take a resolved name of `orders.reply` used for two sends on one session. Today that gives two `createQueue` calls and two queue objects; with the new lines it gives one call, and the second send receives the same object. If the name resolves to `reply.1` and then `reply.2`, both versions call `createQueue` twice and the second send gets a queue for `reply.2`. If the session is replaced while the name stays `orders.reply`, the new session is asked again.

The empty-name exception still comes before any of this, so an empty name never reaches the remembered queue. If `createQueue` throws, the three fields keep their earlier, mutually consistent values, because they are assigned only after the call succeeds. One difference is worth knowing: if the publish session has been closed but is still the same object, a repeated name no longer fails at queue creation, and the failure should surface at the send instead. Handing out the same queue again is safe because JMS destinations support concurrent use. The helper is synchronized so that the three fields always change together, and the fields are transient because a live session must never be written out with the engine.

A test with a mocked publish session should pin down one creation for two requests with the same name, a second creation when the name changes, and another when the session changes. It should also check that a failed creation leaves the next request free to try again. The engine is created with its no-argument constructor, which stays as it is. The gain depends on one engine serving several sends, so its lifetime still has to be checked; an engine used for a single send simply creates its queue once, as it does now.

@@ -25,6 +25,12 @@
  */
 public class TibcoDirectJMSQueueEngine extends JMSQueueEngine implements MessageListener
 {
+    // The queue last created for the replyTo header, with the resolved name and the publish
+    // session it was created for. It is used again only while both stay the same.
+    private transient Queue replyToQueue;
+    private transient String replyToQueueName;
+    private transient Session replyToQueueSession;
+
     @Override
     protected String describeConnection()
     {
@@ -185,7 +191,7 @@
             // An empty reply-to name after state substitution is a test definition error.
             if (StrUtil.isEmpty(dest))
                 throw new TestDefException(ModuleLegacy.resources.get("jms.engine.empty.replyto"), null);
-            d=pubSession.createQueue(dest);
+            d=getReplyToQueueByName(dest);
         }
         if (cat.isDebugEnabled())
             cat.debug("JMS ReplyTo "+ instanceName+ " dest name: "+dest);  //NON-NLS
@@ -193,5 +199,23 @@
         return d;
     }
 
+    /**
+     * Get the replyTo queue for a name that is already resolved against test state.
+     * This is called while sending, so the provider is asked for a new queue only when
+     * the name or the publish session differs from the last call.
+     */
+    private synchronized Queue getReplyToQueueByName(String dest) throws Exception
+    {
+        if (replyToQueue == null || replyToQueueSession != pubSession || !dest.equals(replyToQueueName))
+        {
+            // The fields are set only after the queue was created, so a failure leaves them consistent.
+            Queue created = pubSession.createQueue(dest);
+            replyToQueue = created;
+            replyToQueueName = dest;
+            replyToQueueSession = pubSession;
+        }
+        return replyToQueue;
+    }
+
 
 }
